Saving the profile photo offers no way to get a picture of exactly the preferred size that is neither distorted nor cut from a corner. "fill" stretches each axis separately, "fit" usually leaves one side short, and any other mode keeps only the top-left part unscaled, so a centred face can be lost. Please support a "cover" value for the mode parameter: keep the proportions, fill the whole preferred size and trim the overhang equally from both sides. A sufficiently large source should not be blown up from a smaller decode. All other mode values must behave as they do now.

The mode parameter currently leads to three outcomes. With "fill" each axis gets its own factor, so the output has the requested size but the proportions change. With "fit" the smaller factor is applied to both axes, so proportions survive but one side normally falls short. Everything else takes the top-left corner at the decoded scale. For a profile photo the usual wish is a frame that is completely filled, undistorted and centred, and none of the three gives that.

The worked example in the comment shows the gap. A decoded bitmap of 500x375 with a preferred size of 300x200 becomes a stretched 300x200 under "fill" and about 267x200 under "fit". If someone asks for "cover" today, the string matches neither name and lands in the last branch, which copies 300x200 pixels starting at 0, 0. The right 200 columns and the bottom 175 rows are simply gone, whatever they contain.

The new mode should use the larger of the two factors, the opposite choice to "fit". For the same bitmap the factors are 0.6 and about 0.533, so 0.6 wins. Dividing the preferred size by it gives a source region of 500 by 333.3, rounded to 500x333. The left offset is 0 and the top offset is (375 - 333) / 2, which is 21. That region is then scaled to 300x200. I prefer cropping first and scaling the region in one createBitmap call over scaling the whole bitmap and cropping afterwards, because it avoids an intermediate bitmap that holds pixels about to be thrown away.

Rounding needs some care. If I applied 0.6 to the 333 rows I would get 199.8 and depend on how the platform rounds the result. Computing each factor from the rounded region instead, 300 / 500 and 200 / 333, makes the target size exact at the cost of a distortion well below anything visible here. The region also has to stay inside the bitmap, so I cap it at the bitmap's own sides. At the other end, a very flat target such as 1000x1 on a bitmap 100 pixels wide would round the height to 0, which createBitmap rejects, so each side is at least 1.

The sample size is the less obvious half of the work. Today scale comes from the logarithm of the area ratio, which ignores the shape of the picture. Take a 1000x4000 source and a 400x400 target: the ratio is 25, its log2 is about 4.64, and scale becomes 5. The value is presumably handed to the decoder as its sample size, and Android documents that such values are rounded down to a power of two, so 4 applies and the bitmap is about 250x1000. Covering 400 pixels from 250 would mean enlarging a photo that had enough detail in the file.

For "cover" I therefore take the smaller of the two side ratios in integer division, never less than 1. In the tall example that is min(2, 10) = 2, so the decoded bitmap is 500x2000 and the centred 500x500 region is reduced to 400x400. For a 4000x3000 source and 300x200 it is min(13, 15) = 13, which the decoder rounds down to 8, giving the familiar 500x375. Rounding down only ever leaves more pixels, so both sides remain long enough. I leave the area-based formula in place for the other modes, since changing it would alter their output, including which part the top-left crop keeps.

A source smaller than the target still has to be enlarged, because filling the frame is the point of the mode. A 200x200 picture for 300x200 gets sample size 1, a 200x133 region at offset 33, and is scaled up to 300x200. The only visible change for existing configurations concerns one that already passes "cover" and relies on the top-left crop. That seems unlikely, but it is worth knowing. I also keep the unfiltered scaling that "fill" uses, so the new mode looks consistent with it.

Tests should pin down the exact output size for the wide and tall examples above, the centred offsets using a source with distinctly coloured bands, and the sample size of 2 for 1000x4000 against 400x400. The 1000x1 target deserves a case because it guards the lower bound. One check each for "fill", "fit" and an unknown mode should confirm that their dimensions are unchanged. The bitmap cases probably need a device or an emulated Android runtime, while the sample size is plain arithmetic.

@@ -47,7 +47,12 @@
       BitmapFactory.decodeFile(sourceFilePath, sizeOptions);
       int scale = 1;
       int areaRatio = sizeOptions.outHeight * sizeOptions.outWidth / (preferredWidth * preferredHeight);
-      if (areaRatio > 1) {
+      if ("cover".equals(mode)) {
+        // The area ratio ignores the shape of the picture and can leave one side too short to cover
+        // the preferred size, so this mode looks at each side instead.
+        scale = coverSampleSize(sizeOptions.outWidth, sizeOptions.outHeight, preferredWidth, preferredHeight);
+      }
+      else if (areaRatio > 1) {
         // log2 of the area ratio
         scale = (int) Math.ceil(Math.log10(areaRatio) / Math.log10(2.0));
       }
@@ -66,8 +71,9 @@
       Bitmap result = null;
       // With "fill" each axis is stretched independently, so 500x375 becomes exactly 300x200. With
       // "fit" the smaller factor is applied to both axes: 0.6 against about 0.533 picks 0.533,
-      // giving about 267x200. Any other mode crops the top-left min(300, 500) by min(200, 375),
-      // which is 300x200, without scaling.
+      // giving about 267x200. With "cover" the larger factor is used and the overhang is trimmed
+      // equally from both sides, so the centred 500x333 becomes 300x200. Any other mode crops the
+      // top-left min(300, 500) by min(200, 375), which is 300x200, without scaling.
       if ("fill".equals(mode)) {
         matrix.preScale(scaleX, scaleY);
         result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -80,6 +86,9 @@
           matrix.preScale(scaleX, scaleX);
         }
         result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      }
+      else if ("cover".equals(mode)) {
+        result = cropToCover(bitmap, preferredWidth, preferredHeight);
       }
       else {
         result = Bitmap.createBitmap(bitmap, 0, 0, Math.min(preferredWidth, bitmap.getWidth()),
@@ -95,4 +104,28 @@
       PrireRoLog.e(TAG, "Failed to save photo", e);
     }
   }
+
+  /*
+   * Returns the largest sample size that keeps both decoded sides at least as long as the given
+   * width and height, or 1 if the source is already too small. The decoder may round it down.
+   */
+  private static int coverSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+    return Math.max(1, Math.min(sourceWidth / width, sourceHeight / height));
+  }
+
+  /*
+   * Scales the largest centred region with the proportions of width x height to exactly that size.
+   */
+  private static Bitmap cropToCover(Bitmap bitmap, int width, int height) {
+    float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+    // Rounding must neither reach beyond the bitmap nor leave an empty region.
+    int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+    int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+    int left = (bitmap.getWidth() - cropWidth) / 2;
+    int top = (bitmap.getHeight() - cropHeight) / 2;
+
+    Matrix matrix = new Matrix();
+    matrix.preScale(width / (float) cropWidth, height / (float) cropHeight);
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, false);
+  }
 }
